The request details screen has no way to recover from a failed load. When the device is offline on opening, or the request fails, the screen shows a message and stays there until the user leaves and comes back. If the server answers with a status other than 1, the loading indicator spins forever and no message appears at all.

Tapping the message should load the details again. A non-success status should end on the same retryable message as an HTTP error, so the user always reaches a state they can act on.

Right now `onViewCreated` makes the only attempt to load. It binds the views, checks `utilities.isNetworkAvailable()`, and then does one of two things. It either hides `rl_main` and shows `tvMessageNoDataAvailable` with the no-internet text, or it shows the loading view, reads token, device id and language from the session, and calls `getReqDetails`. Nothing triggers that path again. The failure branches in the callback hide `llLoading` and `rl_main` and show the message view, so the screen ends on text the user cannot act on.

The status check has a second gap. Inside `response.isSuccessful()`, only `getStatus()==1` touches any view. Any other status falls through silently. The comment above it even says another status leaves the loading view on screen. So a 2xx reply carrying, say, status 0 leaves `llLoading` visible forever and never shows the message view.

To fix this, I move the network check and the request setup out of `onViewCreated` into one method, `loadDetails`, that can run more than once. `onViewCreated` calls it once, where it used to run the block inline, and a click listener on `tvMessageNoDataAvailable` calls it again. The message view is already visible in exactly the states where a retry makes sense, so it is the natural thing to tap. I add no new button and no new text. The wording of the messages comes from `appSession`, and I have no retry-specific string to use.

I considered a retry inside the Retrofit callback, such as calling `getReqDetails` again from `onFailure`. That would loop without user consent while offline and hide the failure. A user-driven tap is simpler and cannot run away.

Inside `loadDetails`, the online branch must hide `tvMessageNoDataAvailable` before `showProgress()`. Otherwise, after a failed first attempt, the old message would stay on screen next to the loading view. Hiding it has a useful side effect. While a call is pending, the message view is gone, so a tap cannot enqueue a second call. The next visible state always comes from the callback, which either shows `rl_main` or shows the message again. The offline branch is the same as today, and a tap while still offline just sets the no-internet text again and leaves the message visible.

For the non-1 status, I add an else branch next to the status-1 block. It does what the HTTP-error branch does: hide `llLoading` and `rl_main`, show the message view with `appSession.getWhoops()`. The old comment about the loading view staying on screen becomes false, so I rewrite it to say that any other status shows the message view, which can be tapped to retry.

Two examples. Say the screen opens offline and the network then comes back. Today the no-internet text stays and tapping does nothing. With the change, a tap finds the network available, hides the message, shows `llLoading`, and sends `getRequestDetails` with a fresh token, device id and language read from the session. Now say the server answers 200 with status 0. Today `llLoading` stays visible and `tvMessageNoDataAvailable` is never shown. With the change, loading is hidden, `rl_main` is hidden, the whoops text is shown, and a tap sends the call again.

`list1` is a field that grows on every status-1 response. Retry does not add to that growth. After a status-1 response the message view is hidden, so there is nothing to tap, and the tags are only ever added once per successful load, as today. `reqId` still comes only from the arguments and may still be null, exactly as the existing comment says.

Tests should pin down four things. A tap on the message while offline makes no call and keeps the no-internet text. A tap while online hides the message and shows the loading view before the call returns. A 2xx body with status other than 1 ends with loading hidden and the whoops text visible. A status-1 response after a retry shows `rl_main` with the first request entry's fields.

@@ -129,7 +129,24 @@
 
         mTagContainerLayout1 = view.findViewById(R.id.tagcontainerLayout1);
 
-
+        // Tapping the message view loads the details again. It is only visible when nothing is
+        // loading, so a tap cannot start a second call while one is pending.
+        tvMessageNoDataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails();
+            }
+        });
+
+
+        loadDetails();
+    }
+
+    /**
+     * Runs on the first display and again on every tap of the message view, so it can be called
+     * any number of times after onViewCreated has bound the views.
+     */
+    void loadDetails() {
         // With no network, no call is made and the loading view is never shown, so only the
         // message view is visible.
         if(!utilities.isNetworkAvailable()){
@@ -137,6 +154,8 @@
             tvMessageNoDataAvailable.setVisibility(View.VISIBLE);
             tvMessageNoDataAvailable.setText(appSession.getNoInternet());
         }else {
+            // A message left by an earlier attempt is hidden so that only the loading view shows.
+            tvMessageNoDataAvailable.setVisibility(View.GONE);
             // Loading must be visible before the call is sent, because only the callback hides it
             // again.
             showProgress();
@@ -176,8 +195,9 @@
                     System.out.println("getReqDetails"+response.body().getStatus());
 
                     Log.i(getClass().getName(), "=========RESPONSE: with otp" + response.body() );
-                    // Only status 1 hides llLoading and shows rl_main. Another status leaves the
-                    // loading view on screen; an unsuccessful HTTP code or onFailure shows the message view.
+                    // Only status 1 hides llLoading and shows rl_main. Any other status, like an
+                    // unsuccessful HTTP code or onFailure, shows the message view, which can be
+                    // tapped to retry.
                     if(response.body().getStatus()==1){
                         llLoading.setVisibility(View.GONE);
                         rl_main.setVisibility(View.VISIBLE);
@@ -221,6 +241,13 @@
 
 
 
+                    } else {
+                        // A 2xx reply with another status is treated like an HTTP error, so the
+                        // screen does not stay on the loading view with no way to try again.
+                        llLoading.setVisibility(View.GONE);
+                        rl_main.setVisibility(View.GONE);
+                        tvMessageNoDataAvailable.setVisibility(View.VISIBLE);
+                        tvMessageNoDataAvailable.setText(appSession.getWhoops());
                     }
 
                 } else {
